Binding the fleet main screen can stop halfway. When one required view is missing from the root or has another type, the error arrives after the views looked up earlier are already stored in the activity. The activity is then part bound, and if it was bound to another root before, it holds a mix of views from both. Binding should be all or nothing: on failure, every view field of the activity keeps the value it had before the attempt. The error raised, its text and which view is reported first must stay as they are.

The constructor walks through eighteen views, and each statement does two jobs: it looks the view up in source with Utils.findRequiredViewAsType and stores the result straight into a field of target. The lookup throws when a view is absent or has the wrong type, as the comment above the constructor says. So the throw can come at any of eighteen points, and everything stored before that point stays stored. The cause is simply that checking and storing are interleaved.

Take a root that has every view except tv_phone. Under the present lines iv_setting, iv_avatar, tv_name and ratingBar are assigned, then the fifth lookup throws with the name "field 'tv_phone'", and the remaining thirteen fields are never touched. If the activity was unbound before, it now holds four live views and fourteen nulls. With all lookups done first, the same root throws at the same lookup with the same name, but no field of target has been written, so all eighteen are still null.

The second example matters more to me. The constructor accepts any source, so an activity may be bound to root A and later to root B. Suppose B lacks tv_order_money, the tenth view. Today the first nine fields move over to B's views, the tenth lookup throws, and the other nine fields still point into A. Anything that then sets tv_order_num writes into B while tv_order_money writes into A, and nothing crashes to reveal it. With the lookups separated, all eighteen fields still point into A after the failure, which is a consistent state. Whether the program really rebinds this way I would have to check, but the signature allows it.

The direct solution is two phases. First every view is looked up into a local variable that bears the field's name, in the present order and with the present ids, description strings and classes. Then a run of plain assignments copies the locals into target. Once the first of those assignments runs, every lookup has already succeeded, so nothing about the layout can interrupt the second phase. Each local has the very class passed to the lookup, so whatever the field accepts today it accepts from the local too.

I consider wrapping the present body in a try block that sets the fields to null on failure. That handles the first example, but it does harm in the second: the activity would lose the complete binding to A that it had before a failed attempt on B. Doing it properly would mean saving eighteen old values and restoring them, which is more code than looking up first and leaves a window in which the fields are mixed. Looking up first needs no recovery at all.

Another tempting idea is to gather every missing view and report them together. It would help someone repairing a layout, but it changes the error that comes out, and it would mean catching and recombining what findRequiredViewAsType throws. That is a different improvement with its own questions about message text, so I keep it out. Here the first view that fails, in the existing order, is still the one that is named, and the throw passes through untouched.

On success the result is the same as now: the same eighteen views end up in the same eighteen fields. The only thing a caller can notice is the state of the activity after a failure. Code that caught the exception and went on using the few fields bound so far would now find them unchanged instead. I doubt anyone relies on that, because which fields were usable depended on which view happened to be missing, but it is the one behaviour that shifts, and it is the one the change is meant to shift.

The field this.target is still set before the lookups. That is harmless, because a constructor that throws hands no binding object to its caller, so no half-made binder is left for anyone to call unbind on. I leave that statement where it is.

Two comments need attention. The opening description says the constructor looks up each view and assigns it to the matching field, which reads as one step per view and would no longer be right, so it has to describe the two stages and the guarantee. The comment on the two-argument constructor should state the same promise where a caller will read it: the target is either bound completely or left untouched. A short remark above the assignments also helps, since otherwise someone adding a nineteenth view might fold lookup and assignment together again.

A test should pin down the failure state rather than only the throw. One case binds an unbound activity to a root without ll_findCar, the last view, and expects the exception and eighteen null fields; today seventeen would be set. A second binds to a full root, then tries a root without tv_order_money, and expects every field to be the same instance as before the second attempt. A third uses a view of the wrong class under one id, for instance a plain TextView under ratingBar, and expects the same untouched state. A plain successful bind should confirm that each field holds the view with its own id, because a slip among the copied names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Binds FleetMainActivity's view fields in the ButterKnife style. The constructor looks up each
- * view in a root and assigns it to the matching field, throwing if a view is missing or of another
- * type, and unbind sets every field back to null. The one-argument constructor uses the window's
+ * Binds FleetMainActivity's view fields in the ButterKnife style. The constructor first looks up
+ * every view in a root, throwing if one is missing or of another type, and only then assigns them
+ * to the matching fields, so a failed binding leaves the activity's fields as they were. Calling
+ * unbind sets every field back to null. The one-argument constructor uses the window's
  * decor view as the root, so the activity's content view must be set before binding.
  */
 package com.beltara.driver.geren.activity;
@@ -30,33 +31,54 @@
 
     /**
      * Every lookup searches the given root. The quoted name identifies the field in the error
-     * thrown when a view is absent or has the wrong type.
+     * thrown when a view is absent or has the wrong type. That error comes before any view field
+     * of the target is assigned, so the target is either bound completely or left untouched.
      */
     public FleetMainActivity_ViewBinding(FleetMainActivity target, View source) {
         this.target = target;
 
-        target.iv_setting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'iv_setting'", ImageView.class);
-        target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
-        target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-        target.txtMoney = Utils.findRequiredViewAsType(source, R.id.txtMoney, "field 'txtMoney'", TextView.class);
-        target.fl_purse = Utils.findRequiredViewAsType(source, R.id.fl_purse, "field 'fl_purse'", RelativeLayout.class);
-        target.tv_ed = Utils.findRequiredViewAsType(source, R.id.tv_ed, "field 'tv_ed'", TextView.class);
+        ImageView iv_setting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'iv_setting'", ImageView.class);
+        ImageView iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
+        TextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        RatingBar ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
+        TextView tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        TextView txtMoney = Utils.findRequiredViewAsType(source, R.id.txtMoney, "field 'txtMoney'", TextView.class);
+        RelativeLayout fl_purse = Utils.findRequiredViewAsType(source, R.id.fl_purse, "field 'fl_purse'", RelativeLayout.class);
+        TextView tv_ed = Utils.findRequiredViewAsType(source, R.id.tv_ed, "field 'tv_ed'", TextView.class);
 
-        target.tv_order_num = Utils.findRequiredViewAsType(source,R.id.tv_order_num,"field 'tv_order_num'",TextView.class);
-        target.tv_order_money = Utils.findRequiredViewAsType(source,R.id.tv_order_money,"field 'tv_order_money'",TextView.class);
+        TextView tv_order_num = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tv_order_num'", TextView.class);
+        TextView tv_order_money = Utils.findRequiredViewAsType(source, R.id.tv_order_money, "field 'tv_order_money'", TextView.class);
 
-        target.ll_auth = Utils.findRequiredViewAsType(source, R.id.ll_auth, "field 'll_auth'", LinearLayout.class);
-        target.ll_waybillManage = Utils.findRequiredViewAsType(source, R.id.ll_waybillManage, "field 'll_waybillManage'", LinearLayout.class);
-        target.ll_waybillTrans = Utils.findRequiredViewAsType(source, R.id.ll_waybillTrans, "field 'll_waybillTrans'", LinearLayout.class);
-        target.ll_myFleet = Utils.findRequiredViewAsType(source, R.id.ll_myFleet, "field 'll_myFleet'", LinearLayout.class);
-        target.ll_cargoManage = Utils.findRequiredViewAsType(source, R.id.ll_cargoManage, "field 'll_cargoManage'", LinearLayout.class);
+        LinearLayout ll_auth = Utils.findRequiredViewAsType(source, R.id.ll_auth, "field 'll_auth'", LinearLayout.class);
+        LinearLayout ll_waybillManage = Utils.findRequiredViewAsType(source, R.id.ll_waybillManage, "field 'll_waybillManage'", LinearLayout.class);
+        LinearLayout ll_waybillTrans = Utils.findRequiredViewAsType(source, R.id.ll_waybillTrans, "field 'll_waybillTrans'", LinearLayout.class);
+        LinearLayout ll_myFleet = Utils.findRequiredViewAsType(source, R.id.ll_myFleet, "field 'll_myFleet'", LinearLayout.class);
+        LinearLayout ll_cargoManage = Utils.findRequiredViewAsType(source, R.id.ll_cargoManage, "field 'll_cargoManage'", LinearLayout.class);
 
-        target.ll_apply = Utils.findRequiredViewAsType(source, R.id.ll_apply, "field 'll_apply'", LinearLayout.class);
-        target.ll_flowing_water = Utils.findRequiredViewAsType(source, R.id.ll_flowing_water, "field 'll_flowing_water'", LinearLayout.class);
+        LinearLayout ll_apply = Utils.findRequiredViewAsType(source, R.id.ll_apply, "field 'll_apply'", LinearLayout.class);
+        LinearLayout ll_flowing_water = Utils.findRequiredViewAsType(source, R.id.ll_flowing_water, "field 'll_flowing_water'", LinearLayout.class);
 
-        target.ll_findCar = Utils.findRequiredViewAsType(source, R.id.ll_findCar, "field 'll_findCar'", LinearLayout.class);
+        LinearLayout ll_findCar = Utils.findRequiredViewAsType(source, R.id.ll_findCar, "field 'll_findCar'", LinearLayout.class);
+
+        // Every lookup has succeeded; keep lookups above this point so a failure changes no field.
+        target.iv_setting = iv_setting;
+        target.iv_avatar = iv_avatar;
+        target.tv_name = tv_name;
+        target.ratingBar = ratingBar;
+        target.tv_phone = tv_phone;
+        target.txtMoney = txtMoney;
+        target.fl_purse = fl_purse;
+        target.tv_ed = tv_ed;
+        target.tv_order_num = tv_order_num;
+        target.tv_order_money = tv_order_money;
+        target.ll_auth = ll_auth;
+        target.ll_waybillManage = ll_waybillManage;
+        target.ll_waybillTrans = ll_waybillTrans;
+        target.ll_myFleet = ll_myFleet;
+        target.ll_cargoManage = ll_cargoManage;
+        target.ll_apply = ll_apply;
+        target.ll_flowing_water = ll_flowing_water;
+        target.ll_findCar = ll_findCar;
 
 
     }
